Image sharing and text sharing each carry their own copy of the code that sets up a send request and opens the share chooser, so a change to one can miss the other. Keep that common part in one place, with both shares behaving exactly as today.

Both openShareIntent and shareText create an empty Intent, set its action to ACTION_SEND, fill in their own extras, and then start a chooser titled with R.string.share. Only the middle part differs: the image share adds a stream and a longer message, while the text share sets text/plain, the description and the title. The frame around it is written twice, so a change to how the chooser opens has to be made in both functions or the two shares drift apart.

I want one private function that owns the frame and takes the differing part as a lambda with Intent as its receiver. The existing bodies are already written inside apply, so they move over with every putExtra line and comment untouched. The alternative is a function with parameters for type, subject and text, but the image share also needs a stream, so it would need either an optional parameter or a lambda anyway. The receiver lambda is smaller and leaves each share's content readable where it is.

Order matters a little. The action is set before the lambda runs, as it is now before the other fields, and the chooser starts only after the intent is filled. For shareText("Clip", "Funny") the present lines send ACTION_SEND with type text/plain, subject "Clip" and a text of "Funny", a blank line and the promote text. The new lines produce the same intent and the same chooser title. An image share for a model whose videoName is "Cat" still gets the app name, " | " and the snapshot label as its subject.

The signature of shareText stays as it is, and WatchActivity, which calls shareImage and openVideo, needs no change. The opening comment says text sharing builds its intent directly, which stops being accurate, so it needs rewording. A test should capture the started intent for each share, unwrap the chooser, and pin the action, type, subject and text, plus the stream for images.

@@ -3,8 +3,8 @@
  * preLoadThumbnail, which checks storage write permission and creates the temporary file, then
  * ThumbnailHelper renders the thumbnail and calls back into openShareIntent. Without the
  * permission, the request is made and nothing is shared, so the user has to share again after
- * granting it. If the file cannot be created, nothing happens. Text sharing and openVideo build
- * their intents directly.
+ * granting it. If the file cannot be created, nothing happens. Text sharing needs no thumbnail.
+ * Both shares end in startShareChooser, and openVideo builds its intent directly.
  */
 package com.quanoria.android.apps.funny.videos.tntl.views.helpers
 
@@ -22,8 +22,7 @@
 
     private fun openShareIntent(mainModel: MainModel){
 
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
+        startShareChooser {
             // The stream is a shareable URI for the temporary file that the thumbnail step filled,
             // and the read grant below lets the receiving app open it.
             putExtra(Intent.EXTRA_STREAM, FileTools.parseUriToShare(FileTools.getPathUri(FileTools.TMP_FILE_NAME),context))
@@ -35,18 +34,25 @@
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " | " + context.getString(R.string.snapshot))
         }
 
-        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)))
-
     }
 
     fun shareText(title: String,desc : String){
 
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
+        startShareChooser {
             type = "text/plain"
             // The description comes first, then a blank line, then the promote text.
             putExtra(Intent.EXTRA_TEXT,desc+"\n\n"+MainViewRouter.getPromoteText(context))
             putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+    }
+
+    // The caller fills in the type and the extras, the action and the chooser are the same for all.
+    private fun startShareChooser(fillIntent: Intent.() -> Unit){
+
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            fillIntent()
         }
 
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)))
